The context tests check one build order, one removal path and one serialised context. That leaves most of the set rules unpinned. Nothing checks what lookup gives for a removed key, what removing an absent key or the last key gives, or what adding one multi-element context to another gives. Equality is tried for only one of the six orders. Nothing checks that a replaced or reduced context survives serialisation with its order intact. I want these rules covered so that a later rework of the linked structure cannot quietly change them.

Today the test class has three methods. plusFindAndSimplify builds a, b, c with plus and checks toString. It looks up b, removes b, and removes b and c to get the bare a=1 element back. It replaces a with a=9 and checks that the empty context is an identity on both sides. equalityIgnoresOrderOnly compares abc with the reverse order c, b, a and checks two unequal cases. serialisationRoundTrip writes abc through ObjectOutputStream and reads it back. Every context here is built by chaining single elements onto abc(), and every removal keeps at least one element.

The gaps follow from that shape. The right-hand side of plus is a single element or the empty context, except where abc is added to the empty context. So the case where a whole multi-element context is added to another is never exercised, though plus clearly accepts a context, since abc.plus(EmptyContext.INSTANCE) compiles. Removal is checked only while something remains, so the step down to nothing is untested. find is checked only for keys that are present. Equality is tried for one permutation out of six. Serialisation is checked only for the plain insertion order, never for a context whose order was changed by a replacement.

I start with two small private helpers. The first, ctx, takes elements as varargs and folds them onto EmptyContext.INSTANCE with plus. That lets a test state any build order in one expression and loop over arrays of orders. Starting from the empty context is safe because the class already asserts that EmptyContext.INSTANCE.plus(x) gives x back, so ctx(a, b, c) ends up as a.plus(b).plus(c), the same chain abc() uses. The second helper, roundTrip, holds the ObjectOutputStream and ObjectInputStream code that serialisationRoundTrip now writes inline. Several tests need it, and copying that block three times would be worse than sharing it. The existing round-trip test keeps both of its assertions and only gets its object through the helper.

In plusFindAndSimplify I add the missing lookup and removal edges. After b is removed, find(K.b) should give null; the element is gone, and the only sensible answer for an absent key is nothing. Removing K.b again from that a, c context should hand back the very same instance, because the set did not change. Removing a after b and c leaves nothing, and I expect the shared EmptyContext.INSTANCE rather than some empty wrapper. The class already relies on the bare element coming back when only one remains, so collapsing to the shared empty instance is the consistent next step. These three assertions describe how the implementation probably behaves. If any of them fails, the implementation and the class comment disagree, which is what a test should expose.

The new plus-of-contexts test pins the rule that the right-hand context's elements are added one by one, in their own order, with the replace-and-move-last rule applied each time. For ctx(a=1, b=2).plus(ctx(b=5, c=3)) that gives: b=5 replaces b=2 and goes last, so [a=1, b=5]; then c=3 is appended, so "[a=1, b=5, c=3]". find(K.b) on the result gives b=5. A second case adds ctx(c=7, a=8) to abc(). c=7 replaces c=3 and goes last, giving [a=1, b=2, c=7]. Then a=8 replaces a=1 and goes last, giving "[b=2, c=7, a=8]". This case is worth having because both keys are already present and both move. An implementation that merged by key position rather than by replacement would give "[a=8, b=2, c=7]" and fail here, while the single-element replacement test would still pass.

For equality I add a separate method rather than growing equalityIgnoresOrderOnly, whose name and assertions stay as they are. It builds all six permutations of a=1, b=2, c=3 with ctx and checks that each equals abc() and has the same hashCode. The existing test covers only the reverse order. An order-sensitive comparison can easily pass for the reverse and fail for a rotation, for example one that compares the last element first and then the rest. The same method checks that replacing a with a=9 and then with a=1 again gives "[b=2, c=3, a=1]" as text but still equals abc(). That confirms equality looks at the set and not at the printed order. It also checks that abc().simplify(K.b) equals ctx(c=3, a=1), so a context reached by removal is equal to one built directly, in a different order.

For serialisation the new method round-trips two contexts whose order or size differs from plain insertion. The first is abc().plus(a=9), whose text is "[b=2, c=3, a=9]". Read back, it should print the same and equal the original. The second is abc().simplify(K.b), "[a=1, c=3]". The existing round trip already promises that order survives. These cases make sure that promise holds after a replacement has moved a key, and for a context that has lost an element. A reader that rebuilt the context by key would pass the existing test but fail the replaced one.

Here is one example traced through present and new lines. Under the present tests, an implementation whose find returned the last element for an unknown key would pass every check, because find is only ever called with a present key. Under the new lines, abc.simplify(K.b).find(K.b) must be null, so that implementation fails. Similarly, an implementation whose removal of the final key returned a fresh empty linked node would pass today, since no test goes that far. Under the new lines, assertSame against EmptyContext.INSTANCE catches it.

I keep everything within what the file already uses: ExecutionContext, EmptyContext.INSTANCE, plus, find, simplify and the JUnit assertions. The only new import is assertNull from the same Assert class. The El type is unchanged, and ctx takes El rather than ContextElement, so I assume nothing about how other elements convert. Declaring a local of type ExecutionContext from EmptyContext.INSTANCE relies on the empty context being an ExecutionContext. That is probably so, given that it is passed where plus takes a context and compared with assertSame against plus results.

The file header lists what the tests check: lookup, removal, replacement, equality and a round trip. Adding whole contexts with plus becomes a checked rule, so I extend that sentence to name it. Otherwise the comment would understate what the class covers. The class javadoc already speaks of adding, removing, finding, comparing, printing and serialising, which still fits.

No existing assertion is dropped or weakened. serialisationRoundTrip still checks both equality and the exact "[a=1, b=2, c=3]" text, only through roundTrip. Every expected string in the new tests follows from the rules the existing tests already state: insertion order in toString, and a replaced key going last. So the new cases extend the documented contract rather than inventing a new one.

@@ -1,11 +1,12 @@
 /*
  * Builds contexts from elements of keys a, b and c with plus. It checks what results for lookup,
- * removal, replacement, equality and a Java serialisation round trip.
+ * removal, replacement, adding whole contexts, equality and a Java serialisation round trip.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -62,6 +63,24 @@
         return new El(K.a, 1).plus(new El(K.b, 2)).plus(new El(K.c, 3));
     }
 
+    /** Adds the elements one by one with plus, starting from the empty context. */
+    private static ExecutionContext ctx(final El... elements) {
+        ExecutionContext result = EmptyContext.INSTANCE;
+        for (final El element : elements) {
+            result = result.plus(element);
+        }
+        return result;
+    }
+
+    /** Writes the value with ObjectOutputStream and reads it back. */
+    private static Object roundTrip(final Object value) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void plusFindAndSimplify() {
         final ExecutionContext abc = abc();
@@ -72,6 +91,12 @@
         // Removing two of three keys leaves the single element itself, not a one-element wrapper,
         // so it equals El a=1.
         assertEquals(new El(K.a, 1), abc.simplify(K.b).simplify(K.c));
+        // A removed key is no longer found, and removing an absent key changes nothing.
+        final ExecutionContext ac = abc.simplify(K.b);
+        assertNull(ac.find(K.b));
+        assertSame(ac, ac.simplify(K.b));
+        // Removing the last remaining key leaves the shared empty context.
+        assertSame(EmptyContext.INSTANCE, abc.simplify(K.b).simplify(K.c).simplify(K.a));
         // a new element of a present key replaces it and goes last
         final ExecutionContext replaced = abc.plus(new El(K.a, 9));
         assertEquals("[b=2, c=3, a=9]", replaced.toString());
@@ -80,6 +105,18 @@
         assertSame(abc, abc.plus(EmptyContext.INSTANCE));
         // Adding the empty context on either side returns the very same instance.
         assertSame(abc, EmptyContext.INSTANCE.plus(abc));
+    }
+
+    @Test
+    public void plusOfContextsAddsRightElementsInOrder() {
+        // The right context's elements are added one by one: b=5 replaces b=2 and goes last, then c follows.
+        final ExecutionContext merged = ctx(new El(K.a, 1), new El(K.b, 2)).plus(ctx(new El(K.b, 5), new El(K.c, 3)));
+        assertEquals("[a=1, b=5, c=3]", merged.toString());
+        assertEquals(new El(K.b, 5), merged.find(K.b));
+        // When every key is already present, each one is replaced and moved last in turn.
+        final ExecutionContext replaced = abc().plus(ctx(new El(K.c, 7), new El(K.a, 8)));
+        assertEquals("[b=2, c=7, a=8]", replaced.toString());
+        assertEquals(new El(K.a, 8), replaced.find(K.a));
     }
 
     @Test
@@ -94,14 +131,43 @@
     }
 
     @Test
+    public void equalityHoldsForEveryOrder() {
+        final El a = new El(K.a, 1);
+        final El b = new El(K.b, 2);
+        final El c = new El(K.c, 3);
+        final El[][] orders = {
+            {a, b, c}, {a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}
+        };
+        // Every one of the six orders gives an equal context with an equal hash.
+        for (final El[] order : orders) {
+            assertEquals(abc(), ctx(order));
+            assertEquals(abc().hashCode(), ctx(order).hashCode());
+        }
+        // Replacing a value and restoring it moves the key last but keeps the context equal.
+        final ExecutionContext restored = abc().plus(new El(K.a, 9)).plus(new El(K.a, 1));
+        assertEquals("[b=2, c=3, a=1]", restored.toString());
+        assertEquals(abc(), restored);
+        // A context reached by removal equals one built without the removed element.
+        assertEquals(ctx(c, a), abc().simplify(K.b));
+    }
+
+    @Test
     public void serialisationRoundTrip() throws Exception {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(abc());
-        }
-        final Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        final Object read = roundTrip(abc());
         // The copy read back keeps both the elements and their order.
         assertEquals(abc(), read);
         assertEquals("[a=1, b=2, c=3]", read.toString());
     }
+
+    @Test
+    public void serialisationKeepsReplacedAndSimplifiedContexts() throws Exception {
+        // A replacement moved a last; the copy keeps that order.
+        final Object replaced = roundTrip(abc().plus(new El(K.a, 9)));
+        assertEquals("[b=2, c=3, a=9]", replaced.toString());
+        assertEquals(abc().plus(new El(K.a, 9)), replaced);
+        // A context that lost an element reads back without it.
+        final Object simplified = roundTrip(abc().simplify(K.b));
+        assertEquals("[a=1, c=3]", simplified.toString());
+        assertEquals(abc().simplify(K.b), simplified);
+    }
 }
